When a network call in a test never finishes, the whole test run hangs with no hint of the cause. Waiting for the app to settle should fail after a generous time and name the unfinished calls, and shared state must still be reset for the next test.

settle polls the OkHttp dispatcher and sleeps 20 ms for as long as the running and queued counts add up to more than zero. Nothing else ends that loop. If a server accepts a request and never answers, and the client's own timeouts do not step in, the count stays at 1 and the test never returns. The build then stops with no failed test and no word on which request is to blame.

I put a bound on that wait and throw an AssertionError listing the URLs of the calls still running or queued. I count sleeps instead of comparing clock readings, because Robolectric controls the app's time and I don't want the limit to depend on whether a clock call is simulated. The limit is 3000 sleeps of 20 ms, so at least 60 s of real time, and it starts afresh in each of the six rounds. That is meant to be far beyond any slow but healthy call, though the client's configured timeouts still have to be checked against it. A call that takes 100 ms costs about five sleeps now and afterwards; one that never ends loops forever now and fails on the 3001st pass afterwards.

Failing alone is not enough. The client is read from the ApiClient object, so it probably outlives a single test, and a stuck call would hold up the next settle as well. I therefore collect the calls for the message first and then cancel everything on the dispatcher. The other waits in the round, on background work and the main looper, stay as they are.

cleanUp also begins with settle, so an exception there skips the language flag, the default locale and the table clearing, and the next test inherits leftovers. Running the reset in a finally block closes that gap, and the settle failure still surfaces. Tests that call settle directly need no change. A test worth having would point the app at a server that never replies, and check that the error names the URL and that the following settle returns.

@@ -47,7 +47,14 @@
 
     @After
     fun cleanUp() {
-        settle()
+        try {
+            settle()
+        } finally {
+            resetState()
+        }
+    }
+
+    private fun resetState() {
         CustomApplication.languageChanged = false
         // the activities set the process-wide default locale to the app's language
         LocaleList.setDefault(LocaleList(Locale.US))
@@ -64,11 +71,23 @@
     fun setBaseUrl(url: Any?) =
             ApiClient::class.java.getDeclaredField("baseUrl").apply { isAccessible = true }.set(ApiClient, url)
 
-    /** Lets the app's network calls, background work and main-thread posts run until all are done. */
+    /**
+     * Lets the app's network calls, background work and main-thread posts run until all are done.
+     * Fails if network calls are still not done after 60 s of real time.
+     */
     fun settle() {
         val client = field(ApiClient, "client") as OkHttpClient
         repeat(6) {
-            while (client.dispatcher().runningCallsCount() + client.dispatcher().queuedCallsCount() > 0) Thread.sleep(20)
+            var waits = 0
+            while (client.dispatcher().runningCallsCount() + client.dispatcher().queuedCallsCount() > 0) {
+                if (++waits > 3000) {
+                    val stuck = client.dispatcher().runningCalls() + client.dispatcher().queuedCalls()
+                    // left alone, they would hold up the next test too
+                    client.dispatcher().cancelAll()
+                    throw AssertionError("Calls not done after 60 s: " + stuck.map { it.request().url() })
+                }
+                Thread.sleep(20)
+            }
             Unit.doAsync { }.get()
             shadowOf(Looper.getMainLooper()).idle()
         }
